The reader only accepts line strings and rings whose coordinates are one flat run of numbers. Ordinary GeoJSON writes each vertex as its own position, such as [[102,0],[103,1]], and text in that form yields no geometry, so output from most other tools has to be rewritten first. Please let LineString, Polygon, MultiLineString and MultiPolygon be read in the standard nested form as well. Geometry stays two-dimensional, so any elevation in a position is ignored. Flat input must keep giving exactly what it gives today, and a list mixing both forms should still be rejected.

The header comment states the read format plainly: a line string is [x1,y1,x2,y2,...], and polygons and multipolygons are built from lists of that shape. jsonLineStringToGeometry follows it by passing the whole coordinates array to getDoubleArray and handing the result to createLinearLineString with dimension 2. Standard GeoJSON has one more level of brackets, because every vertex is an array of its own. The type names here are the GeoJSON ones, so anyone would expect the standard layout to be readable too.

Take a line with coordinates [[102,0],[103,1]]. Under the present lines getDoubleArray is asked for a double at index 0 and finds an array there, so it should fail with the JSONException that the method declares, and probably the public entry point turns that into a null result. Under the new lines the first element is recognised as an array, each position contributes its first two numbers, and createLinearLineString receives 102, 0, 103, 1. That is the very array that the flat text [102,0,103,1] produces, so the two spellings describe the same line.

The builders only need a flat array per line or ring, so the natural place for the difference is where JSON becomes doubles. I add getVertexArray for one line or ring, and getVertexArrays for a list of them. The polygon and multi line string builders switch from get2DDoubleArray to getVertexArrays, and the three-level reader does the same for each polygon it visits. Nothing after that point has to know which form the text used, and any ring offsets worked out from array lengths should come out right, because a nested ring is already reduced to two numbers per vertex.

The shorter route would be to flatten inside getDoubleArray itself, but that method is shared with shapes whose numbers are not a vertex list, probably circles and rectangles among them. Putting the flattening in get2DDoubleArray has a similar flaw: multipoints most likely use it, and there each inner array already is a position, so an extra level would quietly be taken as something it is not. Separate helpers keep the new leniency to lines and rings and leave those two methods as strict as they are.

The form is decided by the first element only. If it is not an array, or the list is empty, getVertexArray delegates to getDoubleArray, so flat input takes the same path as before with the same values. If it is an array, every later element must be one as well, since getJSONArray throws on a number. In the opposite mix, where a number comes first and an array later, getDoubleArray is still the one to reject it. I prefer that to guessing, because a half-flat list is more likely a mistake than a format. The choice is made per ring, so a polygon could have one flat ring and one nested ring, which is harmless as each is unambiguous.

Positions may carry an elevation. For [[102,0,7],[103,1,9]] the new code reads indexes 0 and 1 of each position and gives 102, 0, 103, 1, which suits the dimension of 2 passed to the JGeometry factories. A flat list offers no such clue, so three-dimensional flat input is still read as pairs. A position with a single number makes getDouble(1) throw, so it is refused instead of being padded.

A caller notices one thing: nested text that used to give no geometry now gives one. Writing is not involved, so what MCSServlet gets from geometryToString does not change. The comments that promise only flat lists would become false, so the header and the notes on the three builders need to name both forms.

A test should parse each of the four types in both forms and compare ordinates and element info, with a holed polygon among them so that ring order is covered. It should also pin that elevation is dropped, and that a mixed list such as [[102,0],103,1] still yields null.

@@ -2,8 +2,9 @@
  * Converts between JGeometry and a GeoJSON-like text. Writing goes through the library's GeoJSON
  * writer, while reading is done here: stringToGeometry parses a JSON object and
  * jsonObjectToGeometry dispatches on its "type" to one builder per kind, including Circle and
- * Rectangle. In the read format coordinates are flat lists: a line string is [x1,y1,x2,y2,...], a
- * polygon a list of such rings and a multipolygon a list of polygons, all taken as
+ * Rectangle. In the read format a line string is either a flat list [x1,y1,x2,y2,...] or the
+ * standard list of positions [[x1,y1],[x2,y2],...], a polygon is a list of rings in either form
+ * and a multipolygon a list of polygons, all taken as
  * two-dimensional. The multipolygon and collection builders assemble element info and ordinate
  * arrays themselves, and main round-trips sample strings through both directions.
  */
@@ -114,25 +115,26 @@
     }
 
     /**
-     * Expects one flat list read as two-dimensional pairs, e.g. [102,0,103,1] is a line with two
-     * vertices.
+     * Takes a flat list read as two-dimensional pairs or a list of positions, e.g. [102,0,103,1]
+     * and [[102,0],[103,1]] are the same line with two vertices.
      */
     private static JGeometry jsonLineStringToGeometry(int srid, JSONArray jsonArray) throws JSONException {
         if(jsonArray == null)
             return null;
-        double dbArray[] = getDoubleArray(jsonArray);
+        double dbArray[] = getVertexArray(jsonArray);
         return JGeometry.createLinearLineString(dbArray, 2, srid);
     }
 
     /**
-     * Each inner flat list is one ring, handed in order to createLinearPolygon, so the first ring
-     * is the outer boundary and later ones are holes, as in the polygon-with-hole sample in main.
+     * Each inner list, flat or nested, is one ring, handed in order to createLinearPolygon, so the
+     * first ring is the outer boundary and later ones are holes, as in the polygon-with-hole
+     * sample in main.
      */
     private static JGeometry jsonPolygonToGeometry(int srid, JSONArray jsonArray) throws JSONException {
         double dbArray[][];
         if(jsonArray == null)
             return null;
-        dbArray = get2DDoubleArray(jsonArray);
+        dbArray = getVertexArrays(jsonArray);
         return JGeometry.createLinearPolygon(dbArray, 2, srid);
     }
 
@@ -170,13 +172,13 @@
     }
 
     /**
-     * Each element is the flat vertex list of one line, as in jsonLineStringToGeometry.
+     * Each element is the vertex list of one line, flat or nested as in jsonLineStringToGeometry.
      */
     private static JGeometry jsonMultiLineStringToGeometry(int srid, JSONArray jsonArray) throws JSONException {
         double dbArray[][];
         if(jsonArray == null)
             return null;
-        dbArray = get2DDoubleArray(jsonArray);
+        dbArray = getVertexArrays(jsonArray);
         return JGeometry.createLinearMultiLineString(dbArray, 2, srid);
     }
 
@@ -339,7 +341,36 @@
             return null;
         dbArray = new double[jsonArray.length()][][];
         for(int i=0; i<dbArray.length; i++) {
-            dbArray[i] = get2DDoubleArray(jsonArray.getJSONArray(i));
+            dbArray[i] = getVertexArrays(jsonArray.getJSONArray(i));
+        }
+        return dbArray;
+    }
+
+    /**
+     * Reads the vertices of one line or ring into a flat x,y list. The first element decides the
+     * form: if it is an array, every element must be a position, of which only x and y are kept;
+     * otherwise the list is taken as already flat.
+     */
+    private static double[] getVertexArray(JSONArray jsonArray) throws JSONException {
+        if(jsonArray == null || jsonArray.length() == 0 ||
+           !(jsonArray.get(0) instanceof JSONArray))
+            return getDoubleArray(jsonArray);
+        double[] dbArray = new double[2*jsonArray.length()];
+        for(int i=0; i<jsonArray.length(); i++) {
+            JSONArray position = jsonArray.getJSONArray(i);
+            dbArray[2*i] = position.getDouble(0);
+            dbArray[2*i+1] = position.getDouble(1);
+        }
+        return dbArray;
+    }
+
+    /**
+     * Reads a list of lines or rings, each in either form accepted by getVertexArray.
+     */
+    private static double[][] getVertexArrays(JSONArray jsonArray) throws JSONException {
+        double[][] dbArray = new double[jsonArray.length()][];
+        for(int i=0; i<dbArray.length; i++) {
+            dbArray[i] = getVertexArray(jsonArray.getJSONArray(i));
         }
         return dbArray;
     }
